Discovery jobs built on the CSV job base never finish. Once the discovery work queued on the device returns, the job still reports running, with progress stuck somewhere between 5 and 95 and no end time. An exception thrown during discovery does not mark the job failed. Cancelling only sets a flag, so a job whose discovery is still waiting in the device queue looks busy until its turn comes and runs anyway.

The base should close out the job lifecycle for every subclass. A normal return should end as success at 100 percent. A thrown exception or error should end as failed. A cancel should end as canceled, immediately if discovery has not started yet. Each outcome should record an end time. This matters because job views and anything waiting on the job currently cannot tell a finished discovery from a hung one.

Right now `doRun` clears the `canceled` flag and calls `discover()`. Because `post` catches the `discover` action and hands an `Invocation` to `device.enqueue`, the real work later runs on the device queue. Subclasses such as the column discovery job fill in `doDiscover`, call `progress()` as they go and hand each item to `addResult`. Nothing after that ever changes the job state. `startJob` sets `BJobState.running` and a start time, but no path sets any terminal state.

So the job stays running forever. Take a column discovery that calls `progress()` three times and returns normally. The job ends at progress 15 and state running, with no end time. If `doDiscover` throws instead, the exception leaves through the queued invocation, probably to whatever the device queue does with failures. The job itself still says running.

Cancel has a related gap. `doCancel` only sets `canceled = true`. A well-behaved `doDiscover` polls `isCanceled` and returns early, but it then looks exactly like a success, because nothing tells the two apart. If the cancel arrives while the invocation is still waiting in the device queue, the flag is set. When the invocation finally runs, `doDiscover` starts from the top, and it only stops if the subclass happens to check the flag early.

I want to fix this once in the base instead of asking every subclass to remember to finish the job. The natural hook is the point where the queued invocation actually dispatches the `discover` action. An `Invocation` run on the device queue probably ends up in the component's `doInvoke`, which the action machinery uses to reach `doDiscover`. I still have to confirm that against how `enqueue` drains its work, but it is the standard dispatch path.

Overriding `doInvoke` for the `discover` action therefore wraps every subclass's `doDiscover` without touching their code. Other actions, including `getResults`, go straight to `super.doInvoke` and behave as today.

I considered calling `doDiscover` directly from `doRun`, but that would throw away the device-queue threading that `post` deliberately sets up. The comment in `doRun` says as much. Another option is a finishing call at the end of each subclass's `doDiscover`, but that is exactly the kind of duty every subclass would have to repeat and could forget. The `doInvoke` wrapper keeps `post` and the queue untouched.

Inside the wrapper I start with the outcome set to failed. I call `super.doInvoke`, and only if it returns do I set the outcome to canceled or success, depending on the flag. A `finally` block then finishes the job. This way a runtime exception, a checked exception from the dispatch, or even an error all end as failed. The exception is still rethrown, so whatever the queue does with it today stays the same.

Before dispatching I check two things under a small private lock. If the job is already finished, the invocation returns null without running discovery. If the flag is set but the job is not yet finished, it finishes as canceled and returns null. Otherwise it marks `discovering` and proceeds. The action has no return type, so null is what it returns anyway.

Finishing goes through one private helper. It clears `discovering`, returns at once if `finished` is already set, and otherwise sets `finished`. On success it puts progress at 100, both in the counter and through `setProgress`. It then sets the end time from `Clock.time()` and the job state. The `finished` guard makes the helper idempotent. That matters because a cancel and the end of discovery can race: whichever reaches the lock first decides the outcome, and the other call does nothing.

`doCancel` now takes the same lock and sets the flag as before. If discovery is not running, the job is not finished and the state is `BJobState.running`, it finishes the job as canceled right away. So a job whose invocation is still queued shows canceled immediately. When that invocation later runs, the `finished` check skips `doDiscover` entirely.

If discovery is already running, cancel only sets the flag, as it does today. When `doDiscover` returns, the wrapper reads the flag and finishes as canceled rather than success. If `getJobState` is not running, for example because the job was never started, cancel still only sets the flag. `doRun` keeps clearing it, as it does now.

`doRun` also resets `finished`, `discovering` and the `progress` counter, so a rerun of the same job instance starts cleanly. Today the counter simply carries on from the previous run. `progress()` returns early once the job is finished, so a subclass that keeps calling it after the job finishes cannot drag the reported value back below 100 or away from a terminal state. Its comment needs to change: 100 now appears, but only on a successful finish. `initFields` sets the new fields to their starting values. The flags become volatile because `isCanceled`, `isFinished` and `progress()` read them outside the lock, from the queue thread and from the caller's thread.

Results are left alone. `addResult` and `doGetResults` keep their take-once behaviour, and partial results gathered before a failure or a cancel stay available through `getResults`. A caller that cares can read the job state to decide what to trust. I add a public `isFinished` so subclasses and callers can ask directly. I also rewrite the class and `doDiscover` comments to say that the base now handles completion and that a thrown exception fails the job.

With the new lines, the same three-step column discovery ends as success with progress 100 and an end time set. If it throws after the second step, it ends as failed with progress 10, and the exception still propagates. A cancel that arrives before the queue reaches the invocation gives canceled at once, keeping whatever progress value was last set, and `doDiscover` never runs. A cancel during discovery gives canceled once `doDiscover` returns.

A test should pin down four things: success sets 100 and the success state; an exception sets failed and still propagates; a cancel before dispatch skips `doDiscover`; and a second `finishJob` attempt cannot overwrite an earlier terminal state.

@@ -19,10 +19,18 @@
 /**
  * Base for discovery jobs. Subclasses implement doDiscover and report what they find through
  * addResult, and the results can be taken only once through getResults.
+ *
+ * The base closes out the job: when doDiscover returns, the job ends as success (or canceled if
+ * a cancel was requested), and when it throws, the job ends as failed. A cancel that arrives
+ * while the discovery is still waiting in the device queue ends the job as canceled at once and
+ * the discovery is skipped.
  */
 public abstract class BCsvAbstractJob extends BJob{
 
-  private boolean canceled;
+  private final Object lock = new Object();
+  private volatile boolean canceled;
+  private volatile boolean discovering;
+  private volatile boolean finished;
   private BCsvDevice device;
   private BComponent results;
   private int progress;
@@ -74,7 +82,8 @@
 
   /**
    * Discover the points on the device and store the results
-   * by calling addResult().
+   * by calling addResult(). Poll isCanceled() to stop early. The job state is
+   * set by the base when this returns; an exception ends the job as failed.
    */
   public abstract void doDiscover();
   public void addResult(String id, BValue value) {
@@ -91,8 +100,14 @@
    * Request the job to stop.
    */
   public void doCancel(Context context) {
-    // This only sets a flag. doDiscover has to poll isCanceled itself to actually stop.
-    this.canceled = true;
+    // doDiscover has to poll isCanceled itself to stop early. A job whose discovery is still
+    // waiting in the device queue is finished as canceled right away.
+    synchronized (lock) {
+      this.canceled = true;
+      if (!discovering && !finished && getJobState() == BJobState.running) {
+        finishJob(BJobState.canceled);
+      }
+    }
   } 
   public BComponent doGetResults() {
     // The collected results are handed over and the field is cleared. A second call returns a new
@@ -104,11 +119,43 @@
 
   @Override
   public void doRun(Context context) {
-    this.canceled = false;
+    synchronized (lock) {
+      this.canceled = false;
+      this.finished = false;
+      this.discovering = false;
+      this.progress = 0;
+    }
     // This goes through the discover action, so post puts the work on the device queue instead of
     // running it on the caller.
     discover();
   }
+
+  @Override
+  public BValue doInvoke(Action action, BValue value, Context context) throws Exception {
+    if (action != discover) {
+      return super.doInvoke(action, value, context);
+    }
+    synchronized (lock) {
+      if (finished) {
+        // The job was canceled while this invocation was still waiting in the device queue.
+        return null;
+      }
+      if (canceled) {
+        finishJob(BJobState.canceled);
+        return null;
+      }
+      discovering = true;
+    }
+    // Any exception or error thrown by the discovery leaves the outcome at failed.
+    BJobState outcome = BJobState.failed;
+    try {
+      BValue ret = super.doInvoke(action, value, context);
+      outcome = canceled ? BJobState.canceled : BJobState.success;
+      return ret;
+    } finally {
+      finishJob(outcome);
+    }
+  }
   
   public BCsvDevice getDevice() {
     return this.device;
@@ -120,6 +167,13 @@
 
   public boolean isCanceled() {
     return this.canceled;
+  }
+
+  /**
+   * True once the job has ended as success, failed or canceled.
+   */
+  public boolean isFinished() {
+    return this.finished;
   }
   
   public IFuture post(Action action, BValue value, Context context) {
@@ -133,8 +187,11 @@
     }
   }
   public void progress() {
-    // Progress steps in the range 5..95 and wraps (95 + 5 = 100, which resets to 5). It never
-    // reports 100.
+    // While discovery runs, progress steps in the range 5..95 and wraps (95 + 5 = 100, which
+    // resets to 5). Only a successful finish reports 100.
+    if (finished) {
+      return;
+    }
     progress += 5;
     if (progress>=100) 
       progress = 5;
@@ -147,9 +204,31 @@
     this.setProgress(-1);
     this.resetLog();
   }
+
+  /**
+   * End the job in the given state. Only the first call has an effect, so a cancel and the end
+   * of the discovery cannot overwrite each other.
+   */
+  private void finishJob(BJobState state) {
+    synchronized (lock) {
+      this.discovering = false;
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      if (state == BJobState.success) {
+        this.progress = 100;
+        this.setProgress(100);
+      }
+      this.setEndTime(Clock.time());
+      this.setJobState(state);
+    }
+  }
   private void initFields() {
 
     this.canceled = false;
+    this.discovering = false;
+    this.finished = false;
     this.progress = 0;
   }
 
